The per-domain paged reads of users, user groups, slave domains and master domains take a start offset and a row count, but nothing tells a caller how many rows there are in total. Only the name search has a total, through getRowCount. A client that pages through a domain's users therefore cannot show a page count or tell when it has reached the last page. Its only option is to fetch the full unpaged array itself. Each of these paged reads should have a matching total, by domain ID or by MODomain. No existing implementation should have to change for this.

The interface is the RMI contract for MODomain management. Many of its reads come as a family: one form by numeric ID and one by MODomain object, each with a variant that adds theStart and theRows. That holds for readUsers, readUserGroup, readSlaveMODs and readMasterMODs. Only one paged read has a companion that reports the total, and that is readMODomain(String, int, int), which is paired with getRowCount(String).

The four per-domain families have no such companion. A client that shows a domain's users twenty at a time can request a window. It cannot learn how many windows exist. It can keep asking until a short or empty array comes back, or it can call the unpaged readUsers and count the result. Both push that work onto every caller. The second also defeats the purpose of paging, because the full array crosses the wire anyway.

The gap belongs to this contract. It is not a generic convenience. Paging without a total is half a feature, and the file already shows the pattern it should follow in getRowCount. So I want a count beside each of the four paged families, in both the int and the MODomain form, because every other member of those families comes in both forms.

The main constraint is that MODomainMgr is implemented elsewhere: by MODomainMgrBEImpl, by MODomainMgrFEImpl, and by the hand-kept MODomainMgrFEImpl_Stub. If I add eight abstract methods, all three fail to compile until each gains eight bodies. The FE class and the stub are pure pass-throughs, so they would mostly forward the call. The real work would fall on the BE class, whose queries live outside this file. That is a lot of coordinated change for what is, at its core, "count what the unpaged read returns".

For that reason the counts become default methods, and each one is defined in terms of the matching unpaged read that already exists in the same family. getUserCount(int) calls readUsers(int) and returns the array length. getUserCount(MODomain) does the same through readUsers(MODomain). The group, slave and master counts follow the same shape. The existing implementations inherit these bodies without any change. The BE class can later override any of them with a COUNT query where it pays off, and the callers do not change when that happens.

I considered giving the four paged families their own getRowCount overloads, as the name search has. However, getRowCount(int) could only mean one of users, groups, slaves or masters, and the other three would have nowhere to go. Separate names that mirror the read they count are clearer. A caller that holds readSlaveMODs can find getSlaveMODCount next to it without guessing.

I also considered a shared static helper on the interface to do the null-and-length check once. On an interface such a helper would be public, and it would add a method to the remote contract that has nothing to do with domains. Each body only needs two lines, so I keep the check inline in each default.

The RMI rules stated on the interface still apply. Every new method declares RemoteException, and each also declares SQLException, because the read it delegates to throws both, exactly as the paged reads next to it do. The return type is a plain int, which is serializable, so nothing about marshalling changes.

The RMI behaviour depends on which side receives the call. A call through the rmic-style stub runs the default locally. It then makes one remote call to the unpaged read and counts the result on the client. A call that arrives at the server object runs the default there and sends back only the int. Either way the result is the same number. It is only cheaper once an implementation overrides the default.

For edge cases, I do not know whether the implementations return an empty array or null when a domain has no users, groups or links. The lines here say nothing about it. The defaults treat null as zero, so an empty domain counts as 0 either way and a caller never gets a NullPointerException from a count. No negative or offset arithmetic is involved, because the counts never look at theStart or theRows. That keeps them independent of whichever start convention the paged reads use.

Here is a concrete case. Suppose domain 7 has 45 users. Today a caller can ask for readUsers(7, start, 20) for successive windows, but it only learns it has reached the end when a window comes back short. To know the total up front, it has to call readUsers(7) and count 45 itself. With the change, getUserCount(7) returns 45, so the caller knows there are three pages of twenty before it fetches any. Now suppose domain 9 has no slave domains, and readSlaveMODs(9) returns either an empty array or null. Then getSlaveMODCount(9) returns 0 in both cases.

Default methods require the Java 8 language level. The file already uses generics in Map<String, String> and List<String>, but that only proves Java 5. Before relying on this I still have to confirm the build's source level. An implementation class may also already declare a method with one of these names and a different return type, which would clash. That is probably not the case, but it has to be checked in the three implementors.

Two comments need care. The file header says many reads add a paged form with a start offset and a row count. I extend that sentence to say the per-domain paged reads now have count companions, and I leave the rest of the header as it is. The getRowCount note on the paged name read says getRowCount takes the same name argument. I keep that, and I add that getRowCount gives the total for that search while the per-domain families have their own counts further down. The "four forms" note on readUsers stays true, because the counts are not reads.

A test should fix the count to the length of the unpaged read for both the ID form and the MODomain form of each family. It should cover a domain with members and an empty domain. It should also use a fake implementation whose unpaged read returns null, to show that the result is 0 rather than an exception. Finally, one case should override a default, to confirm that an implementation's own count takes precedence over the inherited one.

@@ -3,7 +3,9 @@
  * domains, assigning and removing MO entries, linking slave domains to master domains, and reading
  * the users, groups, roles, NE types and trees tied to them. Most operations come in pairs that
  * take either a numeric domain ID or a MODomain object, and many reads add a paged form with a
- * start offset and row count. A later group of methods takes a session or login key and exchanges
+ * start offset and row count; each paged read of users, groups, slave or master domains has a
+ * count companion that gives the total a pager needs. A later group of methods takes a session or
+ * login key and exchanges
  * MODomainInfo bundles. Failures are reported through the declared SQLException and
  * RemoteException.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Paged read where theStart and theRows select a window of results; getRowCount takes the same
-     * name argument.
+     * name argument and gives the total for that search. The per-domain paged reads further down
+     * (users, user groups, slave and master domains) each have their own count instead.
      */
     MODomain[] readMODomain(String theName, int theStart, int theRows) throws RemoteException,
             SQLException;
@@ -115,6 +118,24 @@
     Users[] readUsers(MODomain theDomain, int theStart, int theRows) throws SQLException,
             RemoteException;
 
+    /**
+     * Total number of users tied to the domain, the same set the unpaged readUsers returns, so a
+     * pager over the start and rows forms knows how many pages there are. The default counts the
+     * unpaged read; an implementation may override it with a cheaper query. Counts 0 when the read
+     * returns null.
+     */
+    default int getUserCount(int theDomainID) throws SQLException, RemoteException
+    {
+        Users[] theUsers = readUsers(theDomainID);
+        return theUsers == null ? 0 : theUsers.length;
+    }
+
+    default int getUserCount(MODomain theDomain) throws SQLException, RemoteException
+    {
+        Users[] theUsers = readUsers(theDomain);
+        return theUsers == null ? 0 : theUsers.length;
+    }
+
     UserGroup[] readUserGroup(int theDomainID) throws SQLException, RemoteException;
 
     UserGroup[] readUserGroup(MODomain theDomain) throws SQLException, RemoteException;
@@ -124,6 +145,22 @@
 
     UserGroup[] readUserGroup(MODomain theDomain, int theStart, int theRows) throws SQLException,
             RemoteException;
+
+    /**
+     * Total number of user groups tied to the domain, matching the unpaged readUserGroup. Counts 0
+     * when the read returns null.
+     */
+    default int getUserGroupCount(int theDomainID) throws SQLException, RemoteException
+    {
+        UserGroup[] theGroups = readUserGroup(theDomainID);
+        return theGroups == null ? 0 : theGroups.length;
+    }
+
+    default int getUserGroupCount(MODomain theDomain) throws SQLException, RemoteException
+    {
+        UserGroup[] theGroups = readUserGroup(theDomain);
+        return theGroups == null ? 0 : theGroups.length;
+    }
 
     /**
      * Slave comes first and master second in every MOD link call; swapping the arguments names the
@@ -151,6 +188,22 @@
     MODomain[] readSlaveMODs(MODomain theDomain, int theStart, int theRows) throws SQLException,
             RemoteException;
 
+    /**
+     * Total number of slave domains linked to the domain, matching the unpaged readSlaveMODs.
+     * Counts 0 when the read returns null.
+     */
+    default int getSlaveMODCount(int theDomainID) throws SQLException, RemoteException
+    {
+        MODomain[] theSlaves = readSlaveMODs(theDomainID);
+        return theSlaves == null ? 0 : theSlaves.length;
+    }
+
+    default int getSlaveMODCount(MODomain theDomain) throws SQLException, RemoteException
+    {
+        MODomain[] theSlaves = readSlaveMODs(theDomain);
+        return theSlaves == null ? 0 : theSlaves.length;
+    }
+
     MODomain[] readMasterMODs(int theDomainID) throws SQLException, RemoteException;
 
     MODomain[] readMasterMODs(MODomain theDomain) throws SQLException, RemoteException;
@@ -160,6 +213,22 @@
 
     MODomain[] readMasterMODs(MODomain theDomain, int theStart, int theRows) throws SQLException,
             RemoteException;
+
+    /**
+     * Total number of master domains the domain is linked under, matching the unpaged
+     * readMasterMODs. Counts 0 when the read returns null.
+     */
+    default int getMasterMODCount(int theDomainID) throws SQLException, RemoteException
+    {
+        MODomain[] theMasters = readMasterMODs(theDomainID);
+        return theMasters == null ? 0 : theMasters.length;
+    }
+
+    default int getMasterMODCount(MODomain theDomain) throws SQLException, RemoteException
+    {
+        MODomain[] theMasters = readMasterMODs(theDomain);
+        return theMasters == null ? 0 : theMasters.length;
+    }
 
     String[] getMOTypes() throws SQLException, RemoteException;
 
